Text can only be written in the platform's default charset, so non-ASCII content produces different bytes on differently configured machines. Callers should be able to name the charset when writing or appending. An unusable name should give false and leave the target file untouched. Existing calls must behave as before.

Today writeString takes a file, a string and an append flag, and opens a FileWriter on the file. That constructor picks the platform default charset, and nothing in the signature lets a caller say otherwise. The header comment already speaks of charset names that count as absent, so reading probably accepts one and writing is the odd side out. Take "é": with a windows-1252 default the present code writes the single byte E9, which is not valid UTF-8. With "UTF-8" named, the new code writes C3 A9 whatever the default is.

I add a four-argument writeString with the charset before the append flag and let the three-argument form pass null. A blank name means Charset.defaultCharset(), so current callers keep the encoding they have. Encoding to a byte array and writing that would also work, but keeping the BufferedWriter leaves the write and close handling alone. FileWriter then gives way to an OutputStreamWriter over a FileOutputStream.

Order matters most here. Opening the stream with append false truncates the file, so a bad name discovered at that point would already have destroyed the content. I therefore resolve the name before ensureFileExists runs. Charset.forName signals both malformed and unknown names with subclasses of IllegalArgumentException, so one catch prints the trace and returns false, in line with the rule that failures never throw. For a file holding "old", overwriting with the charset "no-such-charset" returns false and leaves "old" in place; a missing file is not created either. Some charsets can only decode, and the writer's constructor would throw for them, so canEncode is checked ahead of file creation as well.

Appending in "UTF-16" puts a byte order mark before each appended piece, since every call starts a fresh encoder; callers can name "UTF-16LE" or "UTF-16BE" instead. Tests should pin the exact bytes for "é" in UTF-8, a blank name matching the three-argument form, and an unknown name leaving both an existing and a missing file as they were.

@@ -2,8 +2,8 @@
  * Reads and writes whole files as bytes or text. Failures never throw: they print the stack trace
  * and give null, false or "". Reading runs path → toFile → readString → readBytes → readStream,
  * which drains the stream in BUFFER_SIZE chunks and then closes it. Writing goes through
- * writeString, which first calls ensureFileExists to create any missing parent directories and the
- * file itself. It then writes with a FileWriter in append or overwrite mode. isBlank decides which
+ * writeString, which settles the charset, then calls ensureFileExists to create any missing parent
+ * directories and the file itself. It then writes in append or overwrite mode. isBlank decides which
  * paths and charset names count as absent.
  */
 package app.util;
@@ -13,10 +13,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public final class FileUtils {
 
@@ -66,18 +68,31 @@
     }
 
     public static boolean writeString(File file, String str, boolean append) {
+        return writeString(file, str, null, append);
+    }
+
+    public static boolean writeString(File file, String str, String charset, boolean append) {
         if ((file == null) || (str == null)){
             return false;
         }
+        Charset cs;
+        try {
+            // A blank charset encodes with the platform default. The name is resolved before the
+            // file is touched, so an unknown one neither creates nor truncates it.
+            cs = isBlank(charset) ? Charset.defaultCharset() : Charset.forName(charset);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
         // Creating the file first means a path that names a directory, or whose parent cannot be
-        // made, fails with false before FileWriter is opened.
-        if (!ensureFileExists(file)){
+        // made, fails with false before the stream is opened. So does a decode-only charset.
+        if (!cs.canEncode() || !ensureFileExists(file)){
             return false;
         }
         BufferedWriter bw = null;
         try {
             // append false truncates the file first, which overwriteString relies on.
-            bw = new BufferedWriter(new FileWriter(file, append));
+            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append), cs));
             bw.write(str);
             return true;
         } catch (IOException e) {
